In ItemVideoWriteFamousListFragment, initData mixes three jobs. It works out which author tag belongs to the current sort, sends the request, and builds the list inside the nested success callback. The tag lookup spends a whole switch on what is a plain offset, and the parsing and adapter setup sit several levels deep in an anonymous class. Please untangle this so the tag rule and the list setup can each be read on their own and initData is mostly just the request. The requested URL for every sort, the parsing and the circular author list must stay exactly as they are.

initData does three unrelated things in sequence. It starts a local tag at 0 and runs a switch over mTag to overwrite it, it builds a GET with that tag at the end of the URL, and inside the anonymous ISuccess it converts the JSON, constructs a VideoFamousListAdapter and sets it on mRecyclerView. None of this is wrong, but the one line that says what the method is for, the request, is squeezed between a long mapping and a deeply indented block of view code.

The switch is the most inflated part. Case 1 assigns 2, case 2 assigns 3, case 3 assigns 4, and default only breaks, so the initial 0 survives. That is one rule, sort plus one, applied to a gapless range, with 0 for everything else. Written as a switch with a mutable local, the rule has to be reconstructed from three branches and an initial value declared above them. The comment over the switch already has to restate it in a sentence, which is a good sign that the code does not say it plainly.

I want the rule in a small static method, authorTag, that takes a sort and returns a tag. It tests the range first, returns the fallback for anything outside it, and otherwise returns sort + 1. The bounds and the fallback get names, FIRST_SORT, LAST_SORT and DEFAULT_AUTHOR_TAG, so that the condition reads as a statement about sorts rather than about bare numbers. It needs no instance state, so it can sit beside the static factory method instance.

I considered keeping the switch and merely moving it, with a return in each case. That would be the better shape if the tags were arbitrary, because a table does not suggest a pattern that is not there. Here the values do follow a pattern without a gap, so the table only hides it. The cost is that a future sort whose tag breaks the offset would need a special case or a return to a table. I accept that, and the comment on the method spells out the three pairs so that the intent can be checked against the arithmetic.

Two inputs show that nothing moves. With mTag at 2, the present switch takes case 2 and sets tag to 3, so the URL ends in tag=3; under the new method 2 lies between 1 and 3, the guard does not fire, and 2 + 1 gives 3 again. With mTag at 4, the present switch reaches default and tag stays 0, so the URL ends in tag=0; the new guard sees 4 > LAST_SORT and returns DEFAULT_AUTHOR_TAG, which is 0.

The edges deserve the same care, because a bare sort + 1 would get them wrong. A sort of 0 must give 0, not 1, and a sort of -1 must give 0 because it is outside the range, not because the addition happens to land there. The lower bound handles both. Very large values are stopped by the upper bound before any addition takes place, so overflow cannot occur. Both bounds are inclusive, which keeps 1 and 3 mapped to 2 and 4.

The second part is the callback. Its body goes into a private method, showAuthors, that takes the response string, and onSuccess only calls it. The conversion through WriteItemStudentData, the adapter with ImageDisplay.CIRCLE and the setAdapter call keep their order. Moving them changes nothing about when they run: getParentDelegate() is still evaluated when the response arrives, after the conversion, and not when the request is built. The nesting requirement of two parent levels therefore still holds at the same moment, and its comment moves along with the call.

Turning onSuccess into a lambda would shorten it further, but that depends on the language level of the build, which I would have to check first, and it would not solve the mixing of jobs. I also leave the RecyclerView as a field. Passing it through initData into the callback looks tidy, but a late response would then be tied to the view that existed when the request went out, whereas today it goes to whatever the field holds at that time. That is a difference in behaviour, and this work should not introduce one. While moving the body I do rename its local mData to authors, since the m prefix makes it look like a field.

Some comments have to follow the code. The class header says the success callback parses the JSON and sets the adapter, and that the field is shared between onBindView and that callback; both need to point at showAuthors instead. The comment on mRecyclerView says it is read inside the success callback, which is no longer literally the case. The comment that explains the mapping belongs on authorTag, with its wording adapted to a sort parameter instead of mTag.

Callers notice nothing. The surrounding write delegate creates this fragment with ItemVideoWriteFamousListFragment.instance(mId, mTag), and both the signature and the arguments it stores stay as they are. Everything new is private to the class, and no new import is needed because the same types are used in the same file.

A test should pin the URL for sorts 1, 2 and 3, which must end in tag=2, tag=3 and tag=4, and for 0, 4 and a negative value, which must all end in tag=0. Since authorTag is private, that check would go through the request that initData sends. A second test could feed a response to the success handler, with the fragment nested two levels deep, and confirm that the RecyclerView receives an adapter only then. That one probably needs an Android test environment, so the URL cases are the more valuable place to begin.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of authors for one grade. instance stores id and sort, onCreate copies
  * them into mId and mTag, and onBindView finds the RecyclerView, gives it a horizontal layout and
- * calls initData. initData sends a GET whose success callback parses the JSON into list entities
- * and sets an adapter that draws circular images. The RecyclerView field is the state shared
- * between onBindView and that callback, so it is assigned before the request goes out.
+ * calls initData. initData asks authorTag for the tag to request and sends a GET; its success
+ * callback only hands the response to showAuthors, which parses the JSON into list entities and
+ * sets an adapter that draws circular images. The RecyclerView field is the state shared between
+ * onBindView and showAuthors, so it is assigned before the request goes out.
  */
 package com.valretec.edu.item.video.viewpage.write;
 
@@ -27,7 +28,18 @@
 public class ItemVideoWriteFamousListFragment extends DogerDelegate {
 
     /**
-     * Assigned in onBindView and read inside the success callback.
+     * The sorts that have their own author tag run from FIRST_SORT to LAST_SORT without a gap.
+     */
+    private static final int FIRST_SORT = 1;
+    private static final int LAST_SORT = 3;
+
+    /**
+     * Requested for every sort outside that range.
+     */
+    private static final int DEFAULT_AUTHOR_TAG = 0;
+
+    /**
+     * Assigned in onBindView and read in showAuthors when the response arrives.
      */
     private RecyclerView mRecyclerView = null;
 
@@ -36,6 +48,17 @@
         Bundle bundle = args(id, sort);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Maps sorts 1, 2, 3 to author tags 2, 3, 4; for example sort 2 gives tag 3 and a URL ending
+     * in tag=3, while any other value gives tag 0 and requests tag=0.
+     */
+    private static int authorTag(int sort) {
+        if (sort < FIRST_SORT || sort > LAST_SORT) {
+            return DEFAULT_AUTHOR_TAG;
+        }
+        return sort + 1;
     }
 
     @Override
@@ -65,38 +88,26 @@
 
     private void initData() {
         //把传进来的 mTag 转换成作者接口需要的 tag
-        int tag = 0;
-        // Maps sort 1, 2, 3 to author tags 2, 3, 4; for example mTag 2 gives tag 3 and a URL
-        // ending in tag=3, while any other value leaves tag at 0 and requests tag=0.
-        switch (mTag) {
-            case 1:
-                tag = 2;
-                break;
-            case 2:
-                tag = 3;
-                break;
-            case 3:
-                tag = 4;
-                break;
-            default:
-                break;
-        }
+        final int tag = authorTag(mTag);
         // Only a success handler is set, so the adapter is installed only after a successful
         // response.
         RestClient.builder().url("video/author/tag.shtml?tag=" + tag).success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        //解析数据专用类 1 设置JSON数据 2 转换数据
-                        final ArrayList<MultipleItemEntity> mData = new WriteItemStudentData()
-                                .setJsonData(response).convert();
-                        // The adapter is given the delegate two levels up the parent chain, so
-                        // this fragment has to be nested at least that deep when the response
-                        // arrives.
-                        final VideoFamousListAdapter adapter = new VideoFamousListAdapter(mData, getParentDelegate().getParentDelegate(),
-                                ImageDisplay.CIRCLE);
-                        mRecyclerView.setAdapter(adapter);
+                        showAuthors(response);
                     }
                 }
         ).build().get();
     }
+
+    private void showAuthors(String response) {
+        //解析数据专用类 1 设置JSON数据 2 转换数据
+        final ArrayList<MultipleItemEntity> authors = new WriteItemStudentData()
+                .setJsonData(response).convert();
+        // The adapter is given the delegate two levels up the parent chain, so this fragment has
+        // to be nested at least that deep when the response arrives.
+        final VideoFamousListAdapter adapter = new VideoFamousListAdapter(authors,
+                getParentDelegate().getParentDelegate(), ImageDisplay.CIRCLE);
+        mRecyclerView.setAdapter(adapter);
+    }
 }
